Tapping the cancel button on the account deletion screen posts the "cancel" request immediately, as soon as the phone number passes validation. Deleting an account cannot be undone: the local login is cleared and the screen closes. A single mistaken or doubled tap is enough to do it, and nothing shows the user which account is about to go. The button should first ask for explicit confirmation, naming the account by its partly hidden phone number. Only a confirmed choice should send the request. Declining or dismissing the prompt should leave everything as it was.

Right now the click handler for activity_cancellation_button calls checkData() and, if that returns true, passes the phone text and the SMS code text straight to doCancellation. That method fills mapKeys and posts "cancel". When it succeeds, it clears LoginUserInfo, shows "注销成功", sets RESULT_OK and finishes. There is no step between the tap and the request. The comment in that branch already says checkData validates only the phone field, so once a valid number is typed, one tap deletes the account.

That is the gap. Every other destructive or costly action in the file has some friction. The SMS button is locked behind a captcha and a 60-second countdown. The irreversible action has none. A user who means to tap back, or who taps twice while the loading dialog appears, has no chance to stop. The screen also never tells the user which account the request targets. The phone number is typed into a plain field and sent as typed.

What I want is a modal prompt between checkData and doCancellation. It needs a title, a message naming the account and warning that its data cannot be recovered, a negative button that does nothing, and a positive button that runs doCancellation with the values from the tap. I keep doCancellation itself unchanged. Its mapKeys handling, with uuid carrying mUid, CAPTCHA carrying the code and loginType passed through, is what the server expects. Touching it would risk the protocol.

One option would be to put the check inside doCancellation. That would mix UI and request code in the one place the comments describe as the request builder. Another option would be a second tap on the same button, say a "tap again within two seconds" pattern. But the file already uses a TextView countdown for the SMS button, and doing something similar here would be hard to discover and would not show the account. A standard AlertDialog from the platform is the plain choice. It is modal and cancelable by default, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog should name the account without putting the full number on screen. I add a small maskPhone helper. It keeps the first three and last four characters and puts "****" between them. For "13812345678" it returns "138****5678". If the input is null or shorter than seven characters it returns the input unchanged, so substring can never throw. After checkData the number is probably always a full mobile number, since checkUserName most likely applies the same phone rule, but the helper should not depend on that.

Under the present lines, entering "13812345678" and "123456" and tapping the button posts "cancel" at once with mobile=13812345678 and the code 123456. Under the new lines, the same tap opens a dialog titled "确认注销" with the message "注销后账号 138****5678 的数据将无法恢复，确定要注销吗？". Nothing is posted. Tapping "取消", pressing back or touching outside closes the dialog and leaves the fields, the countdown and mapKeys untouched. Tapping "确定注销" calls doCancellation("13812345678", "123456"), and from there the existing behaviour runs.

The dialog's listener captures the phone and code as final parameters at the moment the button is tapped. That way the request sends exactly the values that were validated and shown, not whatever the fields hold later. Since the dialog is modal, the fields cannot really change underneath it, but capturing the values keeps the listener free of view lookups and makes it easy to reason about.

Double taps are the edge case most likely to matter. If a second click arrives before the first dialog is on screen, the handler would stack two dialogs, and confirming both would post "cancel" twice. I keep the dialog in a field, mConfirmDialog. If it exists and isShowing(), showCancellationConfirm returns without doing anything. Once the user answers, the dialog is dismissed and a later tap builds a fresh one, so retrying after a server error still works.

The field also fixes the lifecycle. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. onDestroy already interrupts waitThread. Next to that, I dismiss mConfirmDialog if it is showing. A leftover positive click after destruction cannot fire, because the dialog is gone.

Strings: the file mixes R.string resources with literal Chinese text, as in "注销成功" and "重新发送(". Adding resource entries would mean touching files outside this one, so I use literals in the same style as the existing toast. The texts are "确认注销", "取消", "确定注销" and the warning message.

The header comment currently says "The cancel button posts "cancel" with the phone, the SMS code, and the uid and loginType from the start bundle." After this change that is no longer true. I rewrite it to say the button first opens a confirmation dialog showing the masked phone, and only its confirm button posts "cancel". I also extend the inline comment in the click branch to say nothing is sent until the user confirms. No public names change, and the activity is still launched from MyCenterActivity through a plain Intent, so callers compile and behave as before up to the tap.

A test should pin down three things. First, a click on activity_cancellation_button with a valid phone opens an AlertDialog and makes no "cancel" request. Second, the message contains "138****5678" for input "13812345678". Third, the negative button leaves the activity running without RESULT_OK. maskPhone deserves direct cases too: a short input such as "12345" comes back unchanged, and null comes back as null. A second click while the dialog shows should leave exactly one dialog.

@@ -2,12 +2,15 @@
  * Deletes the signed-in account after the phone number is confirmed by SMS code. setImageCode
  * first fetches an image captcha tied to a random six-character uuid. getPhoneCode then checks the
  * phone and captcha entry and posts "sendsms" with that same uuid, after which a background thread
- * counts down before another SMS can be requested. The cancel button posts "cancel" with the
- * phone, the SMS code, and the uid and loginType from the start bundle. Each request method puts
+ * counts down before another SMS can be requested. The cancel button first opens a confirmation
+ * dialog showing the masked phone, and only its confirm button posts "cancel" with the phone,
+ * the SMS code, and the uid and loginType from the start bundle. Each request method puts
  * its own keys into the shared mapKeys map from BaseActivity before calling AppHtlmUtils.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,11 @@
 	private String mLoginType;
 	private String mUid;
 	/**
+	 * Confirmation shown before the cancel request. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Seconds the SMS button stays disabled. countdown is reset to this value when the wait ends.
 	 */
 	private final int TIME_WAITING = 60;
@@ -99,8 +107,8 @@
 			case R.id.activity_cancellation_button: {
 				if (checkData()) {
 					// checkData validates only the phone field. The SMS code text goes to the
-					// server as typed.
-					doCancellation(userName.getText().toString(), act_code.getText().toString());
+					// server as typed. Nothing is sent until the user confirms the dialog.
+					showCancellationConfirm(userName.getText().toString(), act_code.getText().toString());
 				}
 				break;
 			}
@@ -279,6 +287,39 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key_agreement_type", "registerAgreement");
 		openActivity(AppAgreementActivity.class, bundle);
+	}
+
+	/**
+	 * Asks the user to confirm before the irreversible cancel request is posted. The phone and SMS
+	 * code are captured when the dialog opens, so the request sends what was validated and shown.
+	 */
+	private void showCancellationConfirm(final String username, final String vcode) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认注销")
+				.setMessage("注销后账号 " + maskPhone(username) + " 的数据将无法恢复，确定要注销吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancellation(username, vcode);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+	 * Shorter input is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -315,5 +356,9 @@
 		if (waitThread != null) {
 			waitThread.interrupt();
 		}
+		// Closes an open confirmation so its window does not outlive the screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 	}
 }
